When the presenter factory fails because one of its dependencies cannot be supplied, the exception escapes with no hint of which dependency broke or what was being built. Two of the provider fields are named after each other's types, so the stack trace can point the wrong way. A failure should name the dependency type that could not be supplied and the presenter being built, and keep the original exception as the cause.

In `get()` the factory builds an `Age2SexPresenter` from `modelProvider.get()` and `viewProvider.get()`. It then hands the results of four more `get()` calls to the `ListPresenter_MembersInjector` setters. Any runtime exception from one of these providers escapes unchanged. That might be a failed module, a missing binding reached through a lazy provider, or a provider that is itself null. The only clue is a line number in this method. That clue is weak here. The field `appManagerProvider` carries the `ImageLoader` and `imageLoaderProvider` carries the `AppManager`, as the field comments already admit. A trace that lands on `appManagerProvider.get()` therefore suggests the app manager failed when it was really the image loader.

I want each failing lookup reported by the type it actually supplies, and by the product being built. A small private static generic helper in the factory does this. It calls `provider.get()`, catches `RuntimeException`, and rethrows an `IllegalStateException` whose message reads "Could not provide <dependency> for Age2SexPresenter", with the original exception as its cause. The dependency label is passed in as a plain string at each call site. That lets the image loader call say "ImageLoader" whatever its field is called. I considered renaming the two swapped fields instead. But `create` and the constructor name their parameters the same way, the component calls `create` positionally, and a rename still would not add any message to the failure. I also considered one try/catch around the whole body. That would lose the dependency name, which is exactly what is missing.

The order of the six lookups stays the same: model, view, error handler, application, image loader, app manager. Each provider is still asked once per presenter, so the existing comment stays true. I add a comment line saying that failures are reported by supplied type, not by field name. Only `RuntimeException` is wrapped. Errors pass through as before, and so do exceptions thrown by the injector setters or the presenter constructor, since those are not provider failures. A null provider throws a `NullPointerException` inside the helper's try, so it is also reported with its dependency name. That fits the constructor comment, which says nothing is null-checked until `get`. A provider that returns null is not treated as a failure; that stays as it is. Callers see a different exception type now. That is the point of the task, and the cause keeps the old exception reachable.

For example, suppose the image-loader provider throws `new NullPointerException()`. Today `get()` throws that bare `NullPointerException` from the line reading `appManagerProvider.get()`. With the helper, `get()` throws an `IllegalStateException` with the message "Could not provide ImageLoader for Age2SexPresenter", and the `NullPointerException` is its cause. Suppose instead the view provider throws `IllegalArgumentException("no view")`. The result becomes "Could not provide FBAdsAudienceAge2SexReportView for Age2SexPresenter" with that exception as the cause. In that case no later provider is asked.

A test should give one throwing provider among five working ones. It should check the message names the right type, especially the swapped ImageLoader and AppManager pair. It should check that the cause is the same exception object, and that providers after the failing one are never called.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Calls the provider and, when it fails, names the dependency type and the product being
+     * built, since the provider field names do not always match the types they carry.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency
+                    + " for Age2SexPresenter", e);
+        }
+    }
+
+    /**
      * Static shortcut to the constructor with the same argument order.
      */
     public static ListPresenter_Factory create(Provider<FBAdsAudienceAge2SexReportModel> modelProvider,
@@ -72,13 +85,16 @@
     public Age2SexPresenter get() {
         // Constructor arguments come first because the member setters need an existing object.
         // Each of the six providers is asked once per presenter.
-        Age2SexPresenter instance = new Age2SexPresenter(modelProvider.get(), viewProvider.get());
-        ListPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        ListPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
+        // A failing provider is reported by the type it supplies, not by its field name.
+        Age2SexPresenter instance = new Age2SexPresenter(
+                provide(modelProvider, "FBAdsAudienceAge2SexReportModel"),
+                provide(viewProvider, "FBAdsAudienceAge2SexReportView"));
+        ListPresenter_MembersInjector.injectErrorHandler(instance, provide(errorHandlerProvider, "RxErrorHandler"));
+        ListPresenter_MembersInjector.injectApplication(instance, provide(applicationProvider, "Application"));
         // The ImageLoader goes through injectAppManager here, and the AppManager through
         // injectImageLoader on the next line. The setter types enforce the match.
-        ListPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-        ListPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+        ListPresenter_MembersInjector.injectAppManager(instance, provide(appManagerProvider, "ImageLoader"));
+        ListPresenter_MembersInjector.injectImageLoader(instance, provide(imageLoaderProvider, "AppManager"));
         return instance;
     }
 }
